The map readers demand every codec and resolution field even though the JSON writers leave them out when a source has none. A vid map without "encodeType", "resolution", "isDash" or "isHLS", or a direct-URL map without "encodeType", fails with a NullPointerException. These fields should be optional: when absent, the codec or resolution stays unset and the flags count as false. Known and unknown codes should behave as they do today.

Today map2DirectUrlSource passes `(Integer) map.get("encodeType")` straight into int2EncodeType, which takes an int. A missing key therefore fails on unboxing before any conversion happens. map2VidSource does the same with "encodeType" and "resolution", and then casts "isDash" and "isHLS" to boolean, which also unboxes. The writers are more lenient. vidSource2JSON writes encodeType and resolution only when the source has them set, and it never writes isDash or isHLS. directUrlSource2JSON writes encodeType only when the item has one. So a source with no codec produces JSON whose fields the readers cannot accept back. A Flutter caller that simply has no preference for codec or resolution has to invent one.

I want one small reader for each optional code: an optEncodeType and an optResolution that fetch the Integer, return null when it is absent, and otherwise go through int2EncodeType or int2Resolution. This keeps the tables as the single place that knows the codes. Present but unknown codes, such as 1, 2 or 28, still throw IllegalArgumentException, so the class comment about exceptions stays true. I considered giving int2EncodeType and int2Resolution a nullable Integer parameter instead. Other bridges call them with ints or with Integers cast from their argument maps and expect a non-null result, though, so I leave their signatures and behaviour alone. The flags become `Boolean.TRUE.equals(map.get(...))`. They are still read and still unused, as the existing comment says, but an absent key now means false instead of a crash.

Passing null into setEncodeType and setResolution on the builders is probably fine. The writers already check encodeType() and resolution() for null, which suggests the engine sources carry null when these are unset. directUrlSource2JSON likewise guards getEncodeType() against null. The javadocs of both readers currently say the keys must be present, so I rewrite them to describe the optional behaviour. The rest of the class comment still holds. map2StrategySource needs no change because it just delegates. The bridges that call int2EncodeType and int2Resolution directly keep the same behaviour.

Two examples. Take a vid map holding only sourceType 0, vid "v1" and playAuthToken "t". Today it throws a NullPointerException at the encodeType line. Afterwards it yields a source with vid "v1", token "t" and no codec or resolution, and strategySource2JSON then gives {"sourceType":0,"vid":"v1","playAuthToken":"t"}. Now take a sourceType 1 map with urls ["u1"] and no encodeType. Today it throws. Afterwards it builds one UrlItem with urls ["u1"] and no codec, and its JSON omits encodeType. With encodeType 3 present, both before and after give "h265".

A test should pin the round trip: minimal maps of each type go through map2StrategySource and strategySource2JSON without the optional keys appearing. It should also check that encodeType 4 and resolution 27 still map to "h266" and FourK_HDR, that encodeType 1 still throws IllegalArgumentException, and that an absent isDash is accepted.

@@ -136,8 +136,9 @@
 
     /**
      * Returns null when "urls" is missing or empty, which is also what map2StrategySource returns
-     * for such a sourceType 1 map. All URLs go into one UrlItem. "encodeType" must be present as
-     * an Integer because it is unboxed for int2EncodeType.
+     * for such a sourceType 1 map. All URLs go into one UrlItem. "encodeType" is optional, and
+     * when absent the item is built without a codec, matching directUrlSource2JSON, which leaves
+     * the key out when the item has none.
      */
     @Nullable
     public static DirectUrlSource map2DirectUrlSource(HashMap map) {
@@ -149,7 +150,7 @@
         // Expiry times are optional, and a missing list is passed on as a null array.
         List<String> expires = (List<String>) map.get("urlExpiredTimes");
         String cacheKey = (String) map.get("cacheKey");
-        String encodeType = int2EncodeType((Integer) map.get("encodeType"));
+        String encodeType = optEncodeType(map);
         String playAuth = (String) map.get("playAuth");
         return new DirectUrlSource.Builder()
                 .setVid(vid)
@@ -181,18 +182,39 @@
     }
 
     /**
+     * Reads the optional "encodeType" code, giving null when the key is absent. A present code
+     * still goes through int2EncodeType, so unknown codes keep throwing.
+     */
+    @Nullable
+    private static String optEncodeType(HashMap map) {
+        Integer encodeType = (Integer) map.get("encodeType");
+        return encodeType != null ? int2EncodeType(encodeType) : null;
+    }
+
+    /**
+     * Reads the optional "resolution" code, giving null when the key is absent. A present code
+     * still goes through int2Resolution, so unknown codes keep throwing.
+     */
+    @Nullable
+    private static Resolution optResolution(HashMap map) {
+        Integer resolution = (Integer) map.get("resolution");
+        return resolution != null ? int2Resolution(resolution) : null;
+    }
+
+    /**
      * Builds a vid source from the map, with "encodeType" and "resolution" as integer codes, for
-     * example resolution 4 becomes FourK. Both must be present, since each is unboxed before
-     * conversion.
+     * example resolution 4 becomes FourK. Both are optional: an absent key leaves the codec or
+     * resolution unset, matching vidSource2JSON, which writes each only when set. The "isDash"
+     * and "isHLS" flags are optional too and count as false when absent.
      */
     public static VidPlayAuthTokenSource map2VidSource(HashMap map) {
         String vid = (String) map.get("vid");
         String playAuthToken = (String) map.get("playAuthToken");
-        String encodeType = int2EncodeType((Integer) map.get("encodeType"));
-        Resolution resolution = int2Resolution((Integer) map.get("resolution"));
+        String encodeType = optEncodeType(map);
+        Resolution resolution = optResolution(map);
         // read but not applied to the built source
-        boolean isDash = (boolean) map.get("isDash");
-        boolean isHLS = (boolean) map.get("isHLS");
+        boolean isDash = Boolean.TRUE.equals(map.get("isDash"));
+        boolean isHLS = Boolean.TRUE.equals(map.get("isHLS"));
 
         return new VidPlayAuthTokenSource.Builder()
                 .setVid(vid)
